One event in the ad page can be handled twice. When the main page fails to load on Android 6 or later, the listener can receive the whole error report two times, which makes failure counts unreliable. Resource interception has a similar fault: if the default handling throws for a page without a base URL, it is asked again, and if the listener throws on a cache hit, the stored resource is dropped and loaded anew. Each failure should be reported once, default handling asked once with its exceptions passed on, and a found resource always served.

The two onReceivedError overloads each do a complete report. The older one calls super, then uef.uef(this$0, false), then hands the listener the cache value through ivm and the three error details through uef. The request-based one does the same after its main-frame check. Taken separately both are sound. The trouble is that they are not independent of each other, because the second can run the first on its way.

From Android 6 on, the platform calls the request-based overload, and the platform's own default body for it forwards main-frame errors to the older overload on the same object. That call is virtual, so it lands in our override and not in some neutral base version. The base client probably keeps this platform behaviour by calling its own super; that still has to be checked there. If it does, the super call at the top of the request-based overload already produces one full report before our own code below it produces another.

Take a main-frame failure with code -2 and the description "name not resolved". At present the super call enters the older overload, which clears the flag, calls ivm with the cache value and calls uef with -2, the description and the URL. Control then returns to the request-based overload, which clears the flag again and repeats both listener calls. The listener receives four calls for one failure. With the new code the inner call does its base handling and returns, and the listener receives two: ivm, then uef with the same three values.

I want the request-based overload to own the report, and the older one to stay quiet only while it runs inside the other. A private boolean, insideRequestError, says exactly that. It is set just before the super call and taken away in a finally block. The older overload still calls its own super first, so the base handling it gets today is unchanged, and only then does it look at the mark and return.

The finally block matters. If the base handling throws and the mark stays set, every later error that arrives through the older overload is silently lost, which is worse than reporting one twice. As for threads, WebView delivers error callbacks on the UI thread, and the inner call happens synchronously within the outer one. A plain field is therefore enough, with no lock and no volatile.

I consider three other ways. Returning early from the older overload whenever the system is Android 6 or newer is shorter, but it also silences a direct call to that overload on a new device, and that is a legitimate way in. Dropping the report from the request-based overload relies entirely on the base client forwarding the error, which I would rather not assume. Remembering the last failing URL and skipping repeats would hide a real second failure when the same page is loaded again.

The mark is set for every request, not just for main-frame ones. The platform forwards only main-frame errors, so for a broken image nothing normally reaches the older overload. If the base client forwards more than that, the result now agrees with the existing comment that a sub-resource error stops after the base handling. The request-based overload alone decides what counts as a page failure.

The same two listener calls sit in both overloads, and their order is part of what a listener relies on: the cache value first, the details second. I move them into one small private method, reportLoadError, so that whichever overload owns the report says the same thing. The null check on the listener moves with them. The null check on webResourceError stays in the request-based overload, since only that one reads a code and a description from the object. A null error object still clears the flag and gives the listener nothing from that overload.

Interception has its own form of handling one thing twice. In the branch where the ad model has no base URL, super.shouldInterceptRequest is called inside the try, and the catch takes any Throwable. When that super call throws, the exception is swallowed and control falls to the last line, which calls super a second time for the same URL. On a cache miss the super call is already outside the try, so an exception there goes straight to the caller.

The second half of that fault concerns a hit. The lookup returns a response, the listener is told through dj, and only then is the response returned. If dj throws, the catch discards a response that is already in hand and the resource goes to default loading. For a stored style.css with a listener that throws in dj, the present code has announced a hit and yet asks the base client to load the file. The new code returns the stored response.

Both faults go away if the lookup becomes a step with one answer. A private method, findStoredResource, returns the stored response or null, and holds the response in a variable declared before the try. The overriding method asks it once, returns a non-null answer, and otherwise calls super in a single place outside any catch. No path through it can reach super twice.

One effect deserves to be stated plainly. An exception from the base client in the branch without a base URL is no longer hidden by a second attempt; it reaches the caller at once, just as it already does after a cache miss. I think that is right, because a repeat with the same arguments will most likely fail the same way, and a handler that has side effects should not run twice. Failures in the lookup itself are still swallowed and lead to default loading.

I leave zjm alone. If the listener throws there, the store has not been asked yet, the response is still null and the resource loads normally, as it does now. That case costs a cache lookup but doubles nothing. The request is still announced before the lookup and the hit only after it, so a listener that compares the two calls to count hits keeps its meaning. Without a base URL neither call is made, also as before.

Tests should pin the counts. A main-frame error sent through the request-based overload, with a base that forwards it, must give exactly one ivm call followed by one uef call. A direct call to the older overload must still report, also right after a request-based call whose base handling threw. For interception, a throwing base without a base URL must be asked once and its exception must come out, a throwing dj must still yield the stored response, and a throwing lookup must lead to one default load.

@@ -3,9 +3,11 @@
  * listener from uef.lw(this$0), and the page view's ad model (uef.yo) supplies the cache keys and
  * event data. onPageFinished reports the URL and, when uef.ivm(this$0) holds, resets the page view
  * and logs a timed event. Each error callback calls uef.uef(this$0, false), then hands the
- * listener a value from the cache singleton followed by the error details; the request-based
- * overloads do this only for main-frame requests. shouldInterceptRequest answers requests from the
- * local store when the ad model carries a base URL, and otherwise falls back to default loading.
+ * listener a value from the cache singleton followed by the error details. The request-based
+ * overloads do this only for main-frame requests, and the older onReceivedError stays silent while
+ * the request-based one runs the base handling, so one failure gives one report.
+ * shouldInterceptRequest answers requests from the local store when the ad model carries a base
+ * URL, and otherwise asks the base client once for default loading.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -42,6 +44,14 @@
      * as null.
      */
     final uef this$0;
+
+    /**
+     * True while the request-based onReceivedError is inside its super call. The base handling can
+     * pass a main-frame error on to the older overload of this same object, which must then leave
+     * the report to the request-based one. Error callbacks arrive on the UI thread, so a plain
+     * field is enough.
+     */
+    private boolean insideRequestError;
 
     /**
      * All arguments except the page view go unchanged to the lw base client.
@@ -107,17 +117,31 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x7b00) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
+        super.onReceivedError(webView, i, s, s2);
+        if (insideRequestError) {
+            // The request-based overload is further up the call stack and deals with this same
+            // error once the base handling returns, so a report from here would be a duplicate.
+            return;
+        }
         // This legacy overload has no main-frame check, so every error it reports clears the page
         // view's flag.
-        super.onReceivedError(webView, i, s, s2);
         uef.uef(this$0, false);
-        if (uef.lw(this$0) != null) {
-            // The listener first receives the cache singleton's result for the ad model, then the
-            // error code, description and failing URL, in that order.
-            uef.lw(this$0).ivm(
-                    com.bytedance.sdk.openadsdk.core.wk.yo.uef.uef().uef(uef.yo(this$0)));
-            uef.lw(this$0).uef(i, s, s2);
-        }
+        reportLoadError(i, s, s2);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a failed page load. Both onReceivedError overloads
+     * report through here, so the listener gets the same calls in the same order from either.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        if (uef.lw(this$0) == null) {
+            return;
+        }
+        // The listener first receives the cache singleton's result for the ad model, then the
+        // error code, description and failing URL, in that order.
+        uef.lw(this$0).ivm(
+                com.bytedance.sdk.openadsdk.core.wk.yo.uef.uef().uef(uef.yo(this$0)));
+        uef.lw(this$0).uef(errorCode, description, failingUrl);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -141,7 +165,15 @@
             int flag = f_2.C(check | 0x6063) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // The base handling of a main-frame error can call the older overload on this object. The
+        // mark keeps that inner call from reporting, and it is taken away even when the base
+        // handling throws, so that a later error is not lost.
+        insideRequestError = true;
+        try {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        } finally {
+            insideRequestError = false;
+        }
         // Errors on sub-resources such as images or scripts stop after the base handling, so one
         // broken asset does not mark the whole page as failed.
         if (!webResourceRequest.isForMainFrame()) {
@@ -150,12 +182,10 @@
         uef.uef(this$0, false);
         // This overload also checks that the error object is present before reading the code and
         // description from it.
-        if (uef.lw(this$0) != null && webResourceError != null) {
-            uef.lw(this$0).ivm(
-                    com.bytedance.sdk.openadsdk.core.wk.yo.uef.uef().uef(uef.yo(this$0)));
+        if (webResourceError != null) {
             // String.valueOf turns the CharSequence description and the Uri into strings, and a
             // null description becomes the text "null".
-            uef.lw(this$0).uef(webResourceError.getErrorCode(),
+            reportLoadError(webResourceError.getErrorCode(),
                     String.valueOf(webResourceError.getDescription()),
                     String.valueOf(webResourceRequest.getUrl()));
         }
@@ -215,12 +245,29 @@
             int flag = com.google.android.gms.iid.a_2.G(check | 0x6a04) ? 1 : 0;
             int mixed = flag + (f_2.s(flag) ? 1 : 0);
         }
+        WebResourceResponse stored = findStoredResource(url);
+        if (stored != null) {
+            return stored;
+        }
+        // Reached without a base URL, on a cache miss or after a failed lookup. This is the only
+        // call to the base client and it is outside any catch, so it runs once per request and its
+        // exceptions reach the caller.
+        return super.shouldInterceptRequest(webView, url);
+    }
+
+    /**
+     * Looks the URL up in the local store and tells the listener about the request and a hit.
+     * Returns null when the resource has to be loaded normally; it never throws.
+     */
+    private WebResourceResponse findStoredResource(String url) {
+        // Declared outside the try block so that a response already found outlives a later failure.
+        WebResourceResponse response = null;
         try {
             // Without a base URL on the ad model there is nothing to resolve cached files against,
             // so the request loads normally and the listener is not told about it.
             if (uef.yo(this$0).nj() == null ||
                     TextUtils.isEmpty(uef.yo(this$0).nj().e())) {
-                return super.shouldInterceptRequest(webView, url);
+                return null;
             }
             if (uef.lw(this$0) != null) {
                 // zjm is reported for every request that reaches the cache lookup, before it is
@@ -232,21 +279,18 @@
             String baseUrl = uef.yo(this$0).nj().e();
             // The cache singleton resolves the URL against the base URL and the store directory
             // derived from the ad model; a null result means the resource is not stored.
-            WebResourceResponse response = com.bytedance.sdk.openadsdk.core.wk.yo.uef.uef()
+            response = com.bytedance.sdk.openadsdk.core.wk.yo.uef.uef()
                     .uef(baseUrl, storeDirName, url);
-            if (response != null) {
-                if (uef.lw(this$0) != null) {
-                    // dj is reported only on a cache hit, so a listener can compare the zjm and dj
-                    // calls to count hits.
-                    uef.lw(this$0).dj(url);
-                }
-                return response;
+            if (response != null && uef.lw(this$0) != null) {
+                // dj is reported only on a cache hit, so a listener can compare the zjm and dj
+                // calls to count hits.
+                uef.lw(this$0).dj(url);
             }
         } catch (Throwable e) {
-            // ignore
-        }
-        // Reached on a cache miss or after any Throwable in the lookup, so a failing lookup falls
-        // back to the default loading.
-        return super.shouldInterceptRequest(webView, url);
+            // A failure before the store has answered leaves the response null, which means default
+            // loading. A failure in dj comes after the answer, so the stored resource is still
+            // served.
+        }
+        return response;
     }
 }
